On the screen that verifies the current phone number, the wait before another SMS code can be requested lasts only as long as that one screen instance. If the user goes back to settings and opens it again, or the screen is recreated, the get-code button is immediately usable and a second code can be sent seconds after the first. The wait should carry on with the seconds that are left when the screen opens again for the same number and role. A different number or role starts without a wait. Remembering it while the app process lives is enough.

The wait after requesting a code is held entirely by mTimer, which is an instance field of the activity. Its comment says it is built by countDown during initViews, started only after a successful code request, and stopped in onDestroy. Nothing in that cycle outlives the activity, so the wait ends whenever the activity does, whether or not its seconds have run out.

Reopening the screen is easy. Both the ordinary settings screen and the water settings screen launch it with PhoneChangeActivity.start(this), so a user who steps back while waiting for an SMS is one tap from a fresh instance. That instance calls countDown, which merely configures a timer, and the get-code button is free again. Recreation after a configuration change probably has the same effect, unless the manifest prevents it, which I have not checked.

Take a code sent when the device clock, counted from boot, stands at 100000 ms. The user goes back and opens the screen again at 120400 ms. Under the present lines initViews builds a timer with take(59) and does not start it, so a second request can go out about twenty seconds after the first. What I want is for the screen to see that 20 whole seconds have passed and carry on with 39.

So two facts have to outlive the instance: when the last code was sent, and for whom. I keep them in two private static fields, sCodeSentAt and sCodeTarget. Saved instance state is the other obvious home, but it covers only recreation of the same activity and not a return from settings, which is the more ordinary way to lose the wait. Writing the facts to stored preferences would survive a process restart too, but it adds stored data for a wait of under a minute. I accept that killing the app forgets it.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the date, so a clock correction can neither stretch the wait nor cancel it. A reboot resets it, but a reboot also ends the process, and the static fields go with it.

The target is the user role and the phone number joined into one string. The number alone is not quite enough, because getCode sends its request through a different client depending on the role, and a code obtained on one side is probably of no use on the other. If the user completes the change, the stored number becomes a new one and the old record no longer matches, so the new number is not held back by a code sent to the old one. The same goes for signing in with another account.

The remaining time is the full wait minus the whole seconds elapsed, and zero once those reach the full wait. Rounding elapsed time down means the wait can come out up to a second long, which is the harmless direction. With the send at 100000 ms, opening at 158999 ms gives 58 whole seconds elapsed and 1 left, while opening at 159000 ms gives 59 elapsed and no wait at all. Before any code is sent sCodeTarget is null, the comparison fails, and the result is zero.

The timer takes its length when it is built, through take, so one fixed instance cannot serve both a resumed wait and a full one. countDown therefore receives the number of seconds and passes it to take in place of the literal 59, which moves into CODE_WAIT_SECONDS. The same constant then feeds both the timer and the arithmetic, so the two cannot drift apart.

This has a consequence after a resumed wait. If the screen opens with 39 seconds left, they run out and the user asks for a new code, restarting the same timer would give only 39 seconds for a code that was just sent. So each successful request stops the current timer, builds a new one with the full length and starts that. Stopping a timer that never ran is probably safe, since onDestroy has to cope with a visit in which no code was requested, but it is worth confirming in Rx2Timer.

Both branches of getCode do the same two things on success: start the timer and show the success toast. They now also have to record the send, so I gather the three into onCodeSent, which both branches call with the requested number. The toast text is unchanged and still follows the start of the timer. The role-1 branch calls it from any onNext, and the other only inside its isSuccess() check, exactly where each starts the timer today. A failed response therefore records nothing and leaves the button usable.

When initViews finds seconds left, it disables the get button itself before starting the timer. The tick handler does that too, but the first tick is probably delivered through a scheduler, and a quick tap could slip in before it. If nothing is left, initViews configures a full-length timer without starting it, as it does now, so mTimer always exists by the time the activity is stopped.

The button label during a resumed wait comes from the same handler, which writes whatever count the timer supplies. I expect Rx2Timer to count down from the value given to take, in which case the label picks up near 39 in the example. If it turned out to count upwards, the length of the wait would still be right but the label would start low, so that is the one display detail to check by hand.

I deliberately do not end the wait early once a code has been accepted. Someone who verifies, backs out of the next step and opens this screen again inside the same minute will find the button still counting, and can ask again when it finishes. The wait limits how often a message is sent, and an accepted code does not alter when the last message went out. That is a visible difference from today and I think it is the consistent one.

A test should send a code, close the screen, open it again with the clock advanced by 20 seconds, and check that the get button is disabled. Advancing past 59 seconds should leave it enabled, and so should changing the stored number or the role between the two openings. A rejected response followed by reopening should impose no wait. Since the record is now shared by the whole process, test cases that run in one process need their own phone numbers or a reset of the two fields, otherwise an earlier case can leave a later one waiting.

@@ -3,13 +3,16 @@
  * masked, the user requests an SMS code for it and types that code, and a passed check opens
  * PhoneWriteActivity and closes this screen. The stored user role picks the server clients for
  * both the code request and the check: the role-1 branch hands results to AppObserver, while the
- * other branch inspects isSuccess() itself. mTimer is built once in initViews but started only
- * after a code request succeeds, and while it ticks it keeps the get-code button disabled.
+ * other branch inspects isSuccess() itself. mTimer starts after a successful code request, or in
+ * initViews when the last request for the same number and role is still within its wait, and while
+ * it ticks it keeps the get-code button disabled. The time of that request is held in memory for
+ * the whole process, so closing and reopening this screen does not end the wait.
  */
 package sino.cargocome.carrier.droid.modules.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,10 +68,23 @@
     @BindView(R.id.main)
     CoordinatorLayout mMain;
     /**
-     * Built by countDown during initViews, started only after a successful code request, and
-     * stopped in onDestroy.
+     * Built by countDown, first during initViews and again for each code that is sent, because its
+     * number of seconds is fixed when it is built. Stopped in onDestroy.
      */
     private Rx2Timer mTimer;
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 59;
+    /**
+     * Role and phone number the last code was sent for, see codeTarget; null until one is sent.
+     * Static, so that the wait outlives a single instance of this screen.
+     */
+    private static String sCodeTarget;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent.
+     */
+    private static long sCodeSentAt;
 
     /**
      * Launches with no extras; the phone number shown and used here comes from SPUtils, not from
@@ -99,8 +115,18 @@
         }
         // Stays disabled until onIdentifyCodeTextChanged sees exactly four characters.
         mBtnOk.setEnabled(false);
-        // Only configures the timer; nothing counts until getCode calls start.
-        countDown();
+        // A code sent shortly before this screen was opened still holds back the next request, so
+        // the timer picks up with the seconds that are left. Otherwise it is only configured, and
+        // nothing counts until onCodeSent starts it.
+        int remaining = remainingWaitSeconds(phone);
+        if (remaining > 0) {
+            // Disabled here as well, so that no tap gets in before the first tick.
+            mBtnGet.setEnabled(false);
+            countDown(remaining);
+            mTimer.start();
+        } else {
+            countDown(CODE_WAIT_SECONDS);
+        }
     }
 
     @Override
@@ -165,15 +191,51 @@
 
 
     /**
-     * 启动计时器
-     */
-    private void countDown() {
-        // Ticks once per second with no initial delay, limited to 59 emissions; each tick disables
-        // the get button and writes the count followed by the timer suffix.
+     * 验证码对应的身份与手机号
+     */
+    private static String codeTarget(String phone) {
+        return SPUtils.getUserRole() + ":" + phone;
+    }
+
+    /**
+     * 距离可再次获取验证码的剩余秒数，0 表示可立即获取
+     */
+    private static int remainingWaitSeconds(String phone) {
+        // The wait belongs to one number and role; any other target may request a code at once.
+        if (!codeTarget(phone).equals(sCodeTarget)) {
+            return 0;
+        }
+        // Whole seconds only, e.g. 20400 ms since the last code counts as 20 and leaves 39.
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sCodeSentAt);
+        return elapsed < CODE_WAIT_SECONDS ? (int) (CODE_WAIT_SECONDS - elapsed) : 0;
+    }
+
+    /**
+     * 验证码发送成功 - 记录发送时间并开始完整倒计时
+     */
+    private void onCodeSent(String phone) {
+        sCodeTarget = codeTarget(phone);
+        sCodeSentAt = SystemClock.elapsedRealtime();
+        // The current timer may have been built for the rest of an earlier wait, so a full-length
+        // one replaces it.
+        mTimer.stop();
+        countDown(CODE_WAIT_SECONDS);
+        mTimer.start();
+        ToastUtils.showSuccessToast("验证码获取成功!\n验证码已发送到当前手机号");
+    }
+
+    /**
+     * 配置计时器
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void countDown(int seconds) {
+        // Ticks once per second with no initial delay, limited by the given seconds; each tick
+        // disables the get button and writes the count followed by the timer suffix.
         mTimer = Rx2Timer.builder()
                 .initialDelay(0)
                 .period(1)
-                .take(59)
+                .take(seconds)
                 .unit(TimeUnit.SECONDS)
                 .onCount(count -> {
                     mBtnGet.setEnabled(false);
@@ -227,8 +289,7 @@
                     .subscribe(new AppObserver<AppResponse>() {
                         @Override
                         public void onNext(AppResponse appResponse) {
-                            mTimer.start();
-                            ToastUtils.showSuccessToast("验证码获取成功!\n验证码已发送到当前手机号");
+                            onCodeSent(phone);
                         }
                     });
         } else {
@@ -242,8 +303,7 @@
                         public void onNext(BaseResponse response) {
 
                             if (response.isSuccess()) {
-                                mTimer.start();
-                                ToastUtils.showSuccessToast("验证码获取成功!\n验证码已发送到当前手机号");
+                                onCodeSent(phone);
                             } else {
                                 // A failed response never starts the timer, so the get button
                                 // stays usable for another try.
